The parcel code in PaymentRequestResponse spells out every encoding twice, once in writeToParcel and once in createFromParcel. The null flags, the data_params map and the isStripeAggregator int are all open-coded, so the two sides agree only because someone kept them alike by hand. A slip on one side silently shifts every later field of a payment request.

Rework this so that each of these encodings is defined in one spot for both directions, and the two methods read as short field lists. The parcel layout, the field order and the values read back must stay exactly as they are.

PaymentRequestResponse writes itself to a Parcel by hand, and a Parcel carries no field names or tags. The reader gets the right values only if it makes the same sequence of calls as the writer. That makes the encoding a contract between writeToParcel and createFromParcel, and today the contract exists only as two separate pieces of code that happen to match.

The presence flag shows this best. For data_params, defaultPaymentOption, payment and cart_total, the writer has a full if/else that writes 0 for null, or 1 followed by the value. The reader answers each of them with its own `source.readInt() == 0` test. One convention is therefore written out eight times, four times in each direction, and nothing ties the copies together.

The map is the longest case. The writer puts the entry count and then key and value pairs, while the reader reads the count and loops over an index, with two var locals that are initialised to empty strings and overwritten on every pass. The inner `val data` also has the same name as the outer `val data` that it is assigned to. None of this is wrong, but it takes a dozen lines on each side to say "a string map goes here", and that hides the field order, which is the thing a maintainer has to check.

A mistake here is also quiet. Suppose cart_total is 12.5f and the reader forgot its flag. It would read the bits of the int 1 as a float and get about 1.4E-45. The next readInt, meant for isStripeAggregator, would then receive the bits of 12.5f, which are not zero, so the flag would come back as true. Nothing throws at that point, and the payment request simply carries wrong values.

So I want each encoding to exist as a pair of functions that sit next to each other. I need three pairs: writeFlag and readFlag for a Boolean sent as an int, writeNullable and readNullable for a presence flag followed by an optional value, and writeStringMap and readStringMap for the count and its entries. The two Parcelable methods then have to agree only on the order of the fields and on which pair each field uses.

The obvious alternative is to let parcelize generate everything, since the reader already uses kotlinx.parcelize for DefaultPaymentOption. I decide against it. It would replace the explicit CREATOR and hand the layout to the plugin, whereas the aim here is to keep the layout and make it easier to verify. Sending the nested objects through writeParcelable would also remove the flags, but it stores a class name for each object, which changes the parcel content for no benefit.

The helpers are private extension functions on Parcel at file level, so nothing new becomes visible to the rest of the program. I choose the name writeFlag and not writeBoolean on purpose. Newer Android versions have writeBoolean and readBoolean members on Parcel, and in Kotlin a member wins over an extension with the same signature, so the call could change its meaning with the compile SDK. A distinct name avoids that question.

writeNullable builds on writeFlag: it writes whether the value is non-null and then runs the block only if there is something to write. readNullable does the reverse, and runs its block only when the flag is set. A nonzero flag still counts as present, exactly as the `== 0` tests treat it now. Both functions are inline, so the blocks cost no lambda objects, and T is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

There is a small gain in how the properties are read. They are mutable vars, so the present writer checks `payment == null` and then reads the property again through `payment!!`. If another thread cleared it in between, the flag would already be written and the assertion would throw. Passing the property to writeNullable reads it once, so the flag and the value always describe the same object. I do not treat this as thread safety for the class, because the map can still change while it is being iterated.

Take a request whose data_params holds "vpa" mapped to "buyer@upi", with no defaultPaymentOption. The present lines write 1 for presence, 1 for the entry count, "vpa", "buyer@upi", and then 0 for the missing option. With the helpers, writeNullable writes 1, writeStringMap writes 1 and the two strings, and the second writeNullable writes 0. The sequence is the same, and the reader consumes it in the same steps. A cart_total of 1499f likewise gives 1 and then 1499.0 before and after.

The edge cases follow from that. A null map is just 0, while an empty map is 1 followed by a count of 0, so the two stay distinct after reading. The map reader keeps the `?: ""` fallback for both key and value. Gson fills this object and could probably put a null value into the map despite the Kotlin type, and such an entry comes back as an empty string today. I keep that behaviour, because preserving the null would be a separate decision with effects on callers.

The nested objects need care in one respect. DefaultPaymentOption and PaymentModel still write themselves in place, and their own creators still read them, so those creators must consume exactly what writeToParcel produces. The helpers cannot guarantee this, and the comment that says so for DefaultPaymentOption stays inside the new block. The header comment should explain the pairs, since they are now where an encoding is defined, and it must still say that the order is matched by hand.

Callers should notice nothing. The review screen creates an empty PaymentRequestResponse(), and BaseFragmentArgs takes one out of a bundle with getParcelable; the constructor and the CREATOR they depend on keep their shape. An empty request still writes 0 for each of the four nullable fields handled here and 0 for isStripeAggregator, and reads back as nulls and false.

A test should pin down the round trip with all the optional fields set, with all of them null, and with a map that is empty but not null. After createFromParcel, it should also check that dataPosition equals dataSize, because that catches a reader that stops early even when the compared fields happen to match. A further check that reads the first ints and strings straight from the parcel would fix the layout itself, since a round trip alone would also pass if both halves of a pair changed together. These tests need a real or simulated Parcel, so they probably belong with the Android-aware tests.

@@ -1,6 +1,8 @@
 /*
  * Moves a payment request's fields through an Android Parcel by hand, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with the same encoding. Each
+ * CREATOR.createFromParcel must handle the fields in the same order with the same encoding. The
+ * private write and read helpers above the class come in pairs, and each pair fixes one encoding,
+ * so the two methods only have to agree on the order and on which pair a field uses. Each
  * nullable nested object or number is preceded by an int flag: 0 means null and 1 means present.
  * The map is written as its entry count followed by key and value string pairs.
  * DefaultPaymentOption and PaymentModel write themselves in place, while the two Stripe parameter
@@ -15,6 +17,45 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import java.util.HashMap
+
+// A Boolean travels as an int, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag and then, only for a non-null value, whatever the write block puts into
+// the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read block runs only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+// Writes the entry count followed by each key and its value.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Counterpart of writeStringMap. A null key or value read back here becomes an empty string.
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val size = readInt()
+    val map = HashMap<String, String>(size)
+    repeat(size) {
+        val key = readString() ?: ""
+        val value = readString() ?: ""
+        map[key] = value
+    }
+    return map
+}
 
 data class PaymentRequestResponse(
         @SerializedName("data") var data_params: HashMap<String, String>? = null,
@@ -39,26 +80,13 @@
 
         // Example: a map of "a" to "1" and "b" to "2" writes 1, 2, "a", "1", "b", "2", while a
         // null map writes only 0.
-        if (data_params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data_params!!.size)
+        dest.writeNullable(data_params) { dest.writeStringMap(it) }
 
-            for ((key, value) in data_params!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-        if (defaultPaymentOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(defaultPaymentOption) {
             // This is written inline with no class name, so the reader must know the type; the
             // reader uses parcelize's creator for DefaultPaymentOption, which has to consume
             // exactly what this call writes.
-            defaultPaymentOption!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(callback_url)
         dest.writeString(message)
@@ -70,23 +98,13 @@
         // This is a plain int with no presence flag, because the property cannot be null.
         dest.writeInt(fynd_orderValue)
         dest.writeString(txn_id)
-        if (payment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payment!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(payment) { it.writeToParcel(dest, flags) }
 
         // A cart_total of 12.5f writes 1 and then 12.5, while null writes just 0.
-        if (cart_total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cart_total!!)
-        }
+        dest.writeNullable(cart_total) { dest.writeFloat(it) }
 
         // The Boolean travels as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isStripeAggregator) 1 else 0)
+        dest.writeFlag(isStripeAggregator)
 
         // writeParcelable records the class name and also handles null itself, so these two fields
         // need no presence flag.
@@ -104,24 +122,9 @@
 
                 // Each read below mirrors a write in writeToParcel at the same position, and one
                 // mismatch shifts every later field.
-                val data = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size: Int
-                    size = source.readInt()
-                    val data = HashMap<String, String>(size)
-                    var key = ""
-                    var value = ""
-                    for (i in 0 until size) {
-                        // A null key or value read back here becomes an empty string.
-                        key = source.readString() ?: ""
-                        value = source.readString() ?: ""
-                        data[key] = value
-                    }
-                    data
-                }
+                val data = source.readNullable { source.readStringMap() }
 
-                val defaultPaymentOption = if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DefaultPaymentOption>().createFromParcel(source)
+                val defaultPaymentOption = source.readNullable { kotlinx.parcelize.parcelableCreator<DefaultPaymentOption>().createFromParcel(source) }
                 val callback_url = source.readString()
                 val message = source.readString()
 
@@ -132,9 +135,9 @@
                 val fynd_paymentMethod = source.readString() ?: ""
                 val fynd_orderValue = source.readInt()
                 val txn_id = source.readString()
-                val payment = if (source.readInt() == 0) null else PaymentModel.CREATOR.createFromParcel(source)
-                val cartTotal = if (source.readInt() == 0) null else source.readFloat()
-                val stripeAggregator = source.readInt() != 0
+                val payment = source.readNullable { PaymentModel.CREATOR.createFromParcel(source) }
+                val cartTotal = source.readNullable { source.readFloat() }
+                val stripeAggregator = source.readFlag()
                 // This class's class loader is used to load the class name that writeParcelable
                 // stored.
                 val stripeCardParams: CardParams? = source.readParcelable(PaymentRequestResponse::class.java.classLoader)
